The login screen tests mostly follow attempts that succeed, and say little about attempts that are refused or given up. Nothing checks a wrong picture code, a single mistyped password followed by the right one, or a QQ registration that is left halfway. The repeat device login would also pass if its second tap did nothing, because the first session is still in place. Please cover these cases, check that a refused attempt leaves nobody logged in and the screen open, and make every repeat login start without a session. No existing check may be weakened.

The weakest spot is the device login case. It logs in once, keeps the user id, opens a second screen, taps the device login there and compares ids. Nothing clears the session in between. The preference object already holds the right id before the second tap, so the comparison is true whether or not that tap does anything.

Put values on it. Say the first tap yields user id 7. Today the second screen opens with 7 still in UserPreference, and if its button were dead, getUserId() would still return 7 and the case would pass. With the session dropped first and checkLogin() asserted after the second tap, a dead button leaves checkLogin() false and the case fails. A working button logs in again and the id must still be 7.

The QQ case already knows this trick: it sets token to null before the next QQ login, so that its later checkLogin() means something. But it never confirms that clearing the token really ends the session. I want one small helper, dropSession(), that clears the token and asserts that checkLogin() has become false. Both repeat logins then use it, and neither can quietly rest on a leftover session. The assumption is that checkLogin() depends on the token. The QQ case already relies on that, and the helper fails loudly if it is wrong.

Dropping the session raises a question about the name in the device tip. The present check reads the name from the preference after the second screen has opened. Clearing a token probably leaves the name alone, but if it ever came back empty, contains("") would be true for any tip. So I read the name straight after the first login, next to the id, and compare the second tip with that saved value. The check then no longer depends on what survives the drop.

The second gap is what a refusal means. After the first wrong password the test looks at the toast and at the hidden row, but not at the session or at whether the screen is still there. After the right password without a code it checks only the session. For a user both halves matter: nobody is let in, and the screen waits for another try. I put the two in assertNoLogin(), which takes the screen and asserts that checkLogin() and isFinishing() are both false.

The same helper fits the refused QQ connect tap. That case checks the toast and that the screen stays open, and assertNoLogin() contains that same isFinishing() check while adding the session one. Nothing is loosened by the swap. In the picture-code case the bare checkLogin() assertion likewise becomes part of the stronger pair.

Next comes the threshold for the picture code. The comment says the row shows after the third wrong password, yet the row is looked at only after the first and the third. If it appeared after the second, every present check would still hold: GONE after one, VISIBLE after three. Looking once more after the second miss and expecting GONE ties the check to the comment. With misses counted one, two, three, the expected states become GONE, GONE, VISIBLE.

I keep the claim about two misses to the row itself. It would be tempting to go on and say that the right password still works after two misses without a code, but the server might already ask for the code on the third attempt and only then make the row appear. The existing lines do not settle that. One miss followed by the right password is the ordinary typing slip, and the row is known to be hidden at that point, so that is the case I add: refused once, then logged in as user 2, with the screen closing.

The wrong picture code is the clearest missing case. Today the only two situations tried are no code and the right code, so a login that accepted any non-empty code would pass. After three misses I give the right password with a code that cannot match, and expect nobody to be logged in. I build it as "x" plus whatever seeCaptcha() returns. If the picture says 4821, the field receives x4821. Putting the extra character in front matters: should the field cap its length, a trailing character could be cut off and leave the right code, whereas a leading one still spoils it.

I stop that case at the refusal and do not go on to try the right code. Whether a failed code is used up, and whether the screen fetches a new picture afterwards, is something I would have to check first. The existing case already proves that the right code succeeds, so a second success would add little and would tie the new case to the refresh behaviour.

To make picture-code attempts readable I give login() a form that also takes the code. It fills codeV and then hands over to the three-argument form, so the name, the password and the tap keep one home. The three-argument form does not touch codeV, which is right for the attempts that must go without a code. The existing successful attempt moves to the new form: seeCaptcha() is still evaluated before the tap, and the same fields are filled. I also assert there that the screen closes, since a login that succeeds with a code should end the way a plain one does.

For the QQ registration left halfway, I tap QQ login, build RegisterPhoneActivity from the intent it starts, and finish that screen without entering a phone. The login screen must still be open with nobody logged in. A fresh login screen and another tap must then lead to registration again, with type "social" and the same openid. If the first visit had already created or bound an account, the second tap would log in and start no registration, and the case would fail. Equal openids should be a safe expectation, because the existing repeat QQ login depends on the id being stable.

The phone-login case builds its screen by hand only because open() takes no intent. I let open() accept one and have the form without arguments pass an empty Intent, so existing callers keep their call. The phone-login case now goes through it, which means its screen also settles before the first tap, like every other login screen here. That brings it in line with the rest and leaves its expectations about the started screens as they are. The alternative, a second copy of build and settle, would drift.

The opening comment describes what open() and login() do, so it has to mention the optional intent and picture code, and it is the natural place to introduce the two new helpers. I considered moving the helpers into LoginTestBase, but assertNoLogin() and login() speak about LoginActivity and its fields, so they belong beside the cases that use them. The new cases stay separate tests, so that a failure names the behaviour that broke.

@@ -2,8 +2,10 @@
  * Tests the main login screen against the test server. It covers account login, the picture code
  * required after repeated wrong passwords, QQ login that registers and binds a phone, one-tap
  * device login, and the links to phone login and password reset. open() builds the screen and
- * settles; login() fills in name and password and taps login. Results are read from
- * UserApi.checkLogin(), the UserPreference held by Ioc, and server state.
+ * settles, from an intent if the case needs one; login() fills in name and password, and the
+ * picture code if one is given, and taps login. dropSession() ends the session between two
+ * logins, and assertNoLogin() checks that an attempt let nobody in and left the screen open.
+ * Results are read from UserApi.checkLogin(), the UserPreference held by Ioc, and server state.
  */
 package net.duohuo.magappx.main.login;
 
@@ -30,7 +32,11 @@
 public class LoginActivityTest extends LoginTestBase {
 
     static LoginActivity open() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(new Intent());
+    }
+
+    static LoginActivity open(Intent in) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
         settle();
         return a;
     }
@@ -41,6 +47,23 @@
         click(a.loginV);
     }
 
+    static void login(LoginActivity a, String name, String password, String code) {
+        a.codeV.setText(code);
+        login(a, name, password);
+    }
+
+    // After this, checkLogin() can only be true through a new login.
+    static void dropSession() {
+        Ioc.get(UserPreference.class).token = null;
+        assertFalse(UserApi.checkLogin());
+    }
+
+    // Nobody is logged in, and the screen stays open for another attempt.
+    static void assertNoLogin(LoginActivity a) {
+        assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void accountLoginKeepsTheSessionAndCloses() {
         LoginActivity a = open();
@@ -59,18 +82,46 @@
         login(a, "小红", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.codelayooutV.getVisibility());
-        login(a, "小红", "wrong");
+        assertNoLogin(a);
+        login(a, "小红", "wrong");
+        // The second one does not bring up the row either.
+        assertEquals(View.GONE, a.codelayooutV.getVisibility());
+        assertNoLogin(a);
         login(a, "小红", "wrong");
         // After the third wrong password, the picture-code row shows.
         assertEquals(View.VISIBLE, a.codelayooutV.getVisibility());
         // The right password alone is now refused: the picture code is missing.
         login(a, "小红", "abc123");
-        assertFalse(UserApi.checkLogin());
+        assertNoLogin(a);
         // seeCaptcha() supplies the picture code, and with it the same password logs in user 2.
-        a.codeV.setText(seeCaptcha());
+        login(a, "小红", "abc123", seeCaptcha());
+        assertTrue(UserApi.checkLogin());
+        assertEquals(2, Ioc.get(UserPreference.class).getUserId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wrongPictureCodeIsRefusedWithTheRightPassword() throws Exception {
+        LoginActivity a = open();
+        for (int i = 0; i < 3; i++) {
+            login(a, "小红", "wrong");
+        }
+        assertEquals(View.VISIBLE, a.codelayooutV.getVisibility());
+        // The extra character goes in front, so the code stays wrong even if the field cuts it.
+        login(a, "小红", "abc123", "x" + seeCaptcha());
+        assertNoLogin(a);
+    }
+
+    @Test
+    public void oneWrongPasswordDoesNotStopTheRightOne() {
+        LoginActivity a = open();
+        login(a, "小红", "wrong");
+        assertNoLogin(a);
+        // No picture code is given here, and none is needed yet.
         login(a, "小红", "abc123");
         assertTrue(UserApi.checkLogin());
         assertEquals(2, Ioc.get(UserPreference.class).getUserId());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -102,7 +153,7 @@
         assertTrue(a.isFinishing());
 
         // The next QQ login finds the account at once.
-        Ioc.get(UserPreference.class).token = null;
+        dropSession();
         LoginActivity b = open();
         click(b.qqLoginV);
         assertTrue(UserApi.checkLogin());
@@ -117,11 +168,14 @@
         click(a.fastLogin);
         assertTrue(UserApi.checkLogin());
         int id = Ioc.get(UserPreference.class).getUserId();
+        String name = Ioc.get(UserPreference.class).getName();
+        dropSession();
         LoginActivity b = open();
         // The second screen's tip names the device account, and its login returns the same user
         // id, so no second account is made.
-        assertTrue(b.fastTipsV.getText().toString().contains(Ioc.get(UserPreference.class).getName()));
+        assertTrue(b.fastTipsV.getText().toString().contains(name));
         click(b.fastLogin);
+        assertTrue(UserApi.checkLogin());
         assertEquals(id, Ioc.get(UserPreference.class).getUserId());
     }
 
@@ -131,7 +185,26 @@
         // QQ connect is refused with a toast and the screen stays open.
         click(a.findViewById(net.duohuo.magapp.R.id.qq_connect_login));
         assertEquals("本站未开启QQ互联登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNoLogin(a);
+    }
+
+    @Test
+    public void qqRegistrationGivenUpBindsNothing() {
+        LoginActivity a = open();
+        click(a.qqLoginV);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        // The registration screen opens, but is left without a phone.
+        Robolectric.buildActivity(RegisterPhoneActivity.class, first).setup().get().finish();
+        assertNoLogin(a);
+
+        // The next QQ login asks for a phone again, for the same QQ id.
+        LoginActivity b = open();
+        click(b.qqLoginV);
+        Intent second = shadowOf(b).getNextStartedActivity();
+        assertEquals(RegisterPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("social", second.getStringExtra("type"));
+        assertEquals(first.getStringExtra("openid"), second.getStringExtra("openid"));
+        assertNoLogin(b);
     }
 
     @Test
@@ -139,7 +212,7 @@
         // accountType "child" is passed on to the phone-login screen, and the reset screen gets
         // fromWhere "forget".
         Intent in = new Intent().putExtra("accountType", "child");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
+        LoginActivity a = open(in);
         click(a.phoneLoginV);
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), it.getComponent().getClassName());
